The rows of the video selection list show a clip only as a start~end pair of HH:mm:ss times of day. That makes the clip's length hard to read at a glance. When a clip runs past midnight it is misleading, because the end shows earlier than the start. The list should be able to show how long each clip lasts, after the time range. This should be opt-in, so screens that build the adapter today look exactly as they do now. The length should come from the raw start and end values, so it stays right across midnight and in any time zone.

Today every row's time text comes from getTime. It calls stampToDate1 on the reservation bean's clip start and clip end strings and joins the two results with "~". stampToDate1 parses the string as epoch milliseconds and formats it with a SimpleDateFormat of "HH:mm:ss", so only the time of day is kept. The comment on stampToDate1 already admits the consequence: a range that crosses midnight shows an end earlier than its start. Nothing in the row tells the user how long a clip actually is. They have to subtract two clock times in their head, and across midnight that subtraction gives the wrong answer.

The fix I want is an optional duration after the range. The adapter is built with only a context and a list, and the selection screen constructs it as new SelectVideoAdapter(SelectVideoActivity.this, list) and calls nothing else on it. So I keep the constructor as it is and add a boolean field that defaults to false. A public setter turns it on and a getter reads it back. With the default left alone, every existing row renders the same text as before, character for character.

The setter calls notifyDataSetChanged after storing the flag. Otherwise a list that is already on screen keeps its old row text until something else forces a redraw. That call is inherited from BaseAdapter, so it needs nothing new.

The duration itself should not go through SimpleDateFormat. That formatter applies the default time zone. Formatting a length of time as if it were an instant would shift it by the zone offset; an hour-long clip formatted in a UTC+8 zone would read 09:00:00. It would also wrap at 24 hours. Instead I subtract the parsed start from the parsed end and split the millisecond difference into hours, minutes and seconds with integer arithmetic. Then I format them with "%02d:%02d:%02d". Hours are not taken modulo 24, so a clip longer than a day shows, say, 25:00:00 rather than wrapping to 01:00:00. I pass Locale.US to String.format so the digits are always ASCII, whatever the device language; that needs a new java.util.Locale import.

Sub-second remainders are dropped by the integer division. That matches the range text, which also shows whole seconds only. A clip from "0" to "1500" therefore reads "00:00:00~00:00:01 (00:00:01)". The duration never claims more precision than the range beside it.

The negative case needs a decision. If a bean carries an end earlier than its start, the difference is negative. Dividing it would give output like "-1:-30:00", or something just as odd. Rather than invent a meaning for bad data, I return the plain range in that case, exactly as the adapter shows it today. A zero-length clip is not negative, so it shows "(00:00:00)", which is honest.

Parsing uses Long.parseLong on the same strings that stampToDate1 already parsed with new Long. For null or non-numeric input both throw NumberFormatException. Because stampToDate1 runs first on both values while the range is built, any bad input has already thrown before the duration code is reached. So turning the option on adds no new way to fail. The comment in getView about the bean needing numeric clip times stays true as written.

Take the example already in the getTime comment: "0" and "3600000" under UTC. With the option off, the text stays "00:00:00~01:00:00". With it on, the text becomes "00:00:00~01:00:00 (01:00:00)". For a clip that crosses midnight, start "82800000" and end "90000000" under UTC, the off case still reads "23:00:00~01:00:00". The on case reads "23:00:00~01:00:00 (02:00:00)", which resolves the apparent backwards range without changing how the two clock times are shown.

I considered using the duration to fix the range text directly, for instance by tagging the end with a day marker. That would change the text every current caller sees, which this task does not ask for. The extra bracket stays outside the existing text, and only when requested.

Several comments have to change with the code. The file's header says the range is built from getTime and stampToDate1, so it should also mention the optional bracketed length. The getTime comment gets a second example showing the on-state output. The stampToDate1 comment about midnight stays accurate, but it should point out that the duration, when shown, is computed from the raw values and is unaffected. The row layout is untouched, since the extra text lands in the same tv_time view.

A test should cover both settings. With the flag off, a few representative bean values should give exactly the range strings they give now. With it on, "0" to "3600000" should give a bracketed "01:00:00". A midnight-crossing pair should give the true length. A pair longer than 24 hours should show hours above 23. A pair with the end before the start should give the bare range. The duration part should be checked under a non-UTC default zone too, to prove it does not move with the zone while the clock times do.

The change stays inside the adapter: one field, the setter and getter, the extended getTime, a private formatter, the import, and the comment fixes. No name that the activity uses changes, and the constructor signature is the same.

@@ -2,8 +2,9 @@
  * Builds rows for selectable video clips. Each row shows a clip time range, plus either the linked
  * video's title and cover or, when the item has no video bean, the ll layout instead. getView gets
  * the range from getTime, which converts the reservation bean's clip start and end strings to
- * HH:mm:ss text through stampToDate1. Both branches set the visibility of ll, tv_title and
- * iv_video, so a recycled row never keeps the other branch's layout.
+ * HH:mm:ss text through stampToDate1. When the duration option is switched on, getTime also appends
+ * the clip length in brackets, computed from the raw start and end values. Both branches set the
+ * visibility of ll, tv_title and iv_video, so a recycled row never keeps the other branch's layout.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单的BaseAdapter的使用
@@ -33,10 +35,24 @@
 public class SelectVideoAdapter extends BaseAdapter {
 	private Context context;
 	private List<SelectVideoBean> list;
+	// Off by default, so rows show only the start~end range unless a caller asks for the length.
+	private boolean showDuration;
 
 	public SelectVideoAdapter(Context context, List<SelectVideoBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the bracketed clip length after each row's time range on or off and redraws the list.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	/**
@@ -99,8 +115,29 @@
 
 	private String getTime(ReservationConfirmationBean item) {
 		// Joins start and end with "~". For example, "0" and "3600000" give "00:00:00~01:00:00"
-		// under UTC.
-		return stampToDate1(item.getClipStartTime()) + "~" + stampToDate1(item.getClipEndTime());
+		// under UTC. With showDuration on, the clip length follows in brackets, giving
+		// "00:00:00~01:00:00 (01:00:00)" for the same input. An end before the start shows no length.
+		String range = stampToDate1(item.getClipStartTime()) + "~" + stampToDate1(item.getClipEndTime());
+		if (!showDuration) {
+			return range;
+		}
+		long duration = Long.parseLong(item.getClipEndTime()) - Long.parseLong(item.getClipStartTime());
+		if (duration < 0) {
+			return range;
+		}
+		return range + " (" + formatDuration(duration) + ")";
+	}
+
+	/**
+	 * Formats a length in milliseconds as HH:mm:ss without any time zone. Hours do not wrap at 24
+	 * and the sub-second remainder is dropped.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	//当使用ListView时，为了优化它的显示，需要复用convertView里面的控件
@@ -114,7 +151,7 @@
 	/**
 	 * Parses str as epoch milliseconds, so null or non-numeric input throws NumberFormatException.
 	 * Only the time of day is kept, so a range crossing midnight shows an end earlier than its
-	 * start.
+	 * start. The optional duration in getTime is computed from the raw values and is unaffected.
 	 */
 	public String stampToDate1(String str) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
